Screen recording in the video call reports the wrong outcome when something goes wrong. The user is told that recording has started while the consent screen is still open, a refusal passes silently, and declining a second request makes the app forget a recording already in progress. If the capture service cannot be started, the exception goes uncaught, and a failed save shows nothing. The start message should appear only once the service start has been accepted, and refusals, failed starts and failed saves should each be shown, so users know whether they have a recording.

The root of the problem is when isScreenRecording changes. startScreenCapture launches the consent intent and immediately sets the flag to true and shows string_start_recording, although launch returns before the user answers. On a refusal, the screenCaptureLauncher callback only sets the flag back to false. The user therefore reads that recording has started, declines, and gets no correction. Since onDestroy and stopRecording save only while the flag is true, a premature value also affects what gets stored.

Two sequences show the damage. In the first, a recording is running with the flag at true, the user asks for capture again and declines. The callback sets the flag to false, so a later stopRecording skips saving the recording that is still in progress. In the second, the activity is destroyed while the consent is open, and the flag is already true. saveRecording then runs with no new file: either outputFile was never set, which throws and is only printed, or it still holds the path of an earlier recording, which would be stored a second time.

The flag should mean that a capture was actually handed to ScreenCaptureService, and the place that knows this is startRecording. I set it there, right after startForegroundService returns, and show the start message at the same point. startScreenCapture then only opens the consent. The refusal branch no longer touches the flag, because nothing was claimed in advance; it shows screen_cast_permission_denied instead. Keeping the early flag and restoring its previous value on refusal would also rescue the running recording, but it would leave the wrong state in place while the consent is open.

startForegroundService can itself throw, for example an IllegalStateException subclass when the platform disallows a foreground start, or a SecurityException. Today that exception leaves startRecording uncaught, after outputFile has already been replaced with a path that nothing will write. I catch it around that call, print it as saveRecording does, and tell the user. The new path stays in a local variable until the call returns, so a failed start leaves outputFile and the flag describing whatever recording existed before. Assigning outputFile after the call is safe, because the service gets its file name through the child extra and saveRecording runs on the same main thread.

Take a grant that leads to santa_call_1700000000000.mp4. Under the present lines outputFile points at that name before the service is asked to start, and an exception from the start ends in a crash. Under the new lines the same exception produces a toast reading "Recording could not be started", with outputFile unchanged and the flag as it was. On success, both orders end with that path in outputFile and the flag at true. For a first request that is refused, the flag today goes from false to true and back to false, with a start message in between; now it stays false and only the denial is shown.

The catch in saveRecording prints the exception and nothing else, so the user misses the success message without learning why. I add a toast there and adjust its comment. It covers only what is thrown inside that method; a failure inside the view model's insert probably happens asynchronously and would not reach it. Both new failure messages are literals, because none of the string resources used around these lines describes these failures, and a wrong message would be worse than an untranslated one. They can move into the resources later.

Two consequences are worth knowing. The start message now appears after the service has been asked to start, so it may be captured in the first seconds of the recording. Also, accepting a second consent during a recording still replaces outputFile, as it does today; deciding what should happen to the first file is a separate question. The click listener's calls to requestPermissions and stopRecording need no adjustment, since neither signature changes.

A test should pin down that the flag remains false while consent is pending and after a refusal, and that a refusal during an active recording still lets stopRecording save the first file. It should also make the service start throw and check that the activity survives, the failure message appears, and outputFile keeps its previous value. A granted request should show the start message exactly once.

@@ -99,21 +99,25 @@
     lateinit var mediaProjectionManager: MediaProjectionManager
     lateinit var mediaItem: MediaItem
     /**
-     * Set true as soon as consent is requested, before the user answers. The launcher callback
-     * clears it on refusal, and saveRecording clears it after storing. onDestroy and stopRecording
-     * save only while it is true.
+     * Set true by startRecording once the service start has been accepted, and cleared by
+     * saveRecording when it stores the recording. onDestroy and stopRecording save only while it
+     * is true.
      */
     private var isScreenRecording = false
     /**
      * Registered as a property initializer so it exists before the activity starts, as the
-     * Activity Result API requires. A refusal clears the flag that startScreenCapture set in
-     * advance; a grant starts the recording.
+     * Activity Result API requires. A refusal is reported and leaves the flag alone, because an
+     * earlier recording may still be running; a grant starts the recording.
      */
     private val screenCaptureLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode != Activity.RESULT_OK) {
-            isScreenRecording = false
+            Toast.makeText(
+                this@VideoCallDetailActivity,
+                getString(R.string.screen_cast_permission_denied),
+                Toast.LENGTH_SHORT
+            ).show()
         } else {
             startRecording(result.resultCode, result.data)
         }
@@ -320,25 +324,18 @@
 
 
     /**
-     * Shows the system screen-capture consent. launch returns at once, so the flag and toast below
-     * take effect while the consent is still open.
+     * Shows the system screen-capture consent. launch returns at once, so nothing is announced
+     * here; screenCaptureLauncher handles the answer.
      */
     private fun startScreenCapture() {
         val captureIntent = mediaProjectionManager.createScreenCaptureIntent()
         screenCaptureLauncher.launch(captureIntent)
-
-        isScreenRecording = true
-        Toast.makeText(
-            this@VideoCallDetailActivity,
-            getString(R.string.string_start_recording),
-            Toast.LENGTH_LONG
-        ).show()
     }
 
     /**
      * Stores the finished recording as a MyVideo row, stamped with the current time in "HH:mm -
-     * dd/MM/yyyy" form. Any exception is printed and swallowed, including reaching a lateinit
-     * field that was never set, and in that case no row is inserted.
+     * dd/MM/yyyy" form. Any exception, including reaching a lateinit field that was never set, is
+     * printed and reported with a toast, and in that case no row is inserted.
      */
     private fun saveRecording() {
         try {
@@ -388,6 +385,7 @@
             ).show()
         } catch (e: Exception) {
             e.printStackTrace()
+            Toast.makeText(this, "Recording could not be saved", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -634,15 +632,24 @@
 
     /** Records the screen into Downloads/Fake_Call_Santa; saveRecording stores outputFile. */
     private fun startRecording(resultCode: Int, data: Intent?) {
-        // The name is the current time in milliseconds. outputFile is set before the service
-        // starts so that saveRecording can store its absolute path.
+        // The name is the current time in milliseconds.
         val child = "santa_call_${System.currentTimeMillis()}.mp4"
-        outputFile = File(ScreenCaptureService.recordingFolder(), child)
+        val file = File(ScreenCaptureService.recordingFolder(), child)
         val intent = Intent(this, ScreenCaptureService::class.java)
             .putExtra("resultCode", resultCode).putExtra("data", data).putExtra("child", child)
         // The consent result code and data go to ScreenCaptureService together with the file name.
         // The service runs in the foreground, as media projection requires.
-        ContextCompat.startForegroundService(this, intent)
+        try {
+            ContextCompat.startForegroundService(this, intent)
+            // Set only after the start is accepted, so a failed start leaves an earlier
+            // recording's state untouched.
+            outputFile = file
+            isScreenRecording = true
+            Toast.makeText(this, getString(R.string.string_start_recording), Toast.LENGTH_LONG).show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toast.makeText(this, "Recording could not be started", Toast.LENGTH_LONG).show()
+        }
     }
 
     // The call's parts as callDetail.CallDetailClickListener reaches them
